Every deferred action here is built by passing a bare int kind plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong consumer or value, and the mistake only shows up as a ClassCastException when the action finally runs. Kind 2 makes this worse because its argument roles are swapped. Callers should be able to create each kind of action by name, with parameter types that match that branch, so mismatches fail at compile time. The existing int-based construction and every current call site must keep working unchanged.

The class folds eight behaviours into one Function0. The `kind` field picks the branch in `invoke`, and `consumer` and `value` are plain Objects cast to whatever that branch expects. The comment at the top of `invoke` says it plainly: the casts are only checked when `invoke` runs, so a wrong pairing fails with ClassCastException then, not at construction. For an action that sits in a click handler or a refresh callback, that can be long after the code that built it, and far from it.

The int itself adds to this. A caller has to know that 3 means an EmoticonEntry handed to a Function1 and 4 means an ImportedReaderFont whose id is handed on. Kind 2 swaps the roles, so the ThreadSummary goes in the `consumer` slot and the `d1.d1_2` holder goes in the `value` slot. The default branch also takes everything outside 0 to 6, and in practice 7 is the value used for the Post case. None of this appears in any type.

What I want is one named, typed way to build each kind. I will add public static int constants, one per kind, so code that still uses the int constructor can write a name instead of a literal. I will also add a static factory per kind whose parameter types are the types that branch casts to. The factory then calls the existing three-argument constructor with the matching constant and puts the arguments in the slots the branch reads. For kind 2 that means `threadId(ThreadSummary, d1.d1_2)` passes the thread as `consumer` and the holder as `value`, so the swap is written down once, inside the class, and not at every call site.

I considered making the class generic or splitting it into one subclass per kind. Both would change what `kind`, `consumer` and `value` look like from outside. At least one other class reads `asyncActionTask.value` directly after a cast, and others construct the class with `new AsyncActionTask(int, Object, Object)`. Typed factories in front of the unchanged fields and constructors leave all of that alone. The switch in `invoke` stays as it is, with its numeric labels. The constants use the same numbers, so there is nothing for the two to disagree on.

Here is a concrete example. Today a caller writes `new AsyncActionTask(3, onSelect, emoticonEntry)` and it works. If they mistype the kind as 4, it still compiles. When `invoke` runs, it reaches `case 4` and the cast `(ImportedReaderFont) value` throws ClassCastException on the EmoticonEntry. With the new code the caller writes `emoticon(onSelect, emoticonEntry)`, which builds kind 3 with the same two arguments, so `invoke` behaves exactly as before. Writing `fontId(onSelect, emoticonEntry)` by mistake no longer compiles, because `fontId` requires an ImportedReaderFont.

A second example is kind 2. Today a caller writes `new AsyncActionTask(2, thread, mutableState)`, and swapping the last two arguments by accident only fails inside `invoke`, on the cast `(d1.d1_2) value`. With `threadId(thread, mutableState)` the parameter types force the thread first and the holder second, and the object built is identical to the one the direct constructor call produces today.

The reader loop gets `readerLoop(qb.t_2 reader, qb.p_2 connection)`. This matches `case 5`, which casts `consumer` to `qb.t_2` and `value` to `qb.p_2`. Nothing inside that branch changes: the settings preface check, the loop, the error codes and the finally block all stay the same. The Post factory uses 7 as its constant. The default branch accepts any unknown kind, but 7 is the value already in use, so making it the named one keeps existing tasks and new ones the same.

Some comments have to move with the change. The comment at the top of `invoke` is still true for tasks built through the int constructors, but it should say that the factories catch these mismatches at compile time. The comment on `case 2` should say that `threadId` takes the thread and the holder in the order the branch stores them. The comment on the default branch should name the Post constant alongside "any other kind outside 0 to 6".

Some things stay as they are. The second constructor, with value first and kind last, stays. I add no checks to the int constructors, because rejecting unknown kinds would break the default-to-Post behaviour that callers probably rely on. The `d1.d1_2` parameters stay raw, the way the class already uses them, because I do not know what type arguments that holder takes.

A test should build each kind through its factory and through the plain constructor with the literal int, and assert that `kind`, `consumer` and `value` match field for field. For kind 2 it should check specifically that the thread ends up in `consumer`. It should also run `invoke` on `emoticon`, `subpost` and `post` tasks with a recording Function1 to confirm the right object arrives, and on a `threadId` task with a holder to confirm the stored value is the thread's id.

@@ -22,16 +22,61 @@
     public final Object consumer;
     public final Object value;
 
+    // Named kinds, matching the branches in invoke. Any other value falls through to the Post branch.
+    public static final int KIND_OPTION_VALUE = 0;
+    public static final int KIND_OPTION_HOLDER = 1;
+    public static final int KIND_THREAD_ID = 2;
+    public static final int KIND_EMOTICON = 3;
+    public static final int KIND_FONT_ID = 4;
+    public static final int KIND_READER_LOOP = 5;
+    public static final int KIND_SUBPOST = 6;
+    public static final int KIND_POST = 7;
+
     public AsyncActionTask(int kind, Object consumer, Object value) {
         this.kind = kind;
         this.consumer = consumer;
         this.value = value;
     }
 
+    // Typed factories: each one fixes the kind and takes exactly the types its branch casts to.
+    public static AsyncActionTask optionValue(Function1 consumer, OptionItem item) {
+        return new AsyncActionTask(KIND_OPTION_VALUE, consumer, item);
+    }
+
+    public static AsyncActionTask optionHolder(d1.d1_2 holder, OptionItem item) {
+        return new AsyncActionTask(KIND_OPTION_HOLDER, holder, item);
+    }
+
+    // The thread goes in consumer and the holder in value, as the KIND_THREAD_ID branch expects.
+    public static AsyncActionTask threadId(ThreadSummary thread, d1.d1_2 holder) {
+        return new AsyncActionTask(KIND_THREAD_ID, thread, holder);
+    }
+
+    public static AsyncActionTask emoticon(Function1 consumer, EmoticonEntry entry) {
+        return new AsyncActionTask(KIND_EMOTICON, consumer, entry);
+    }
+
+    public static AsyncActionTask fontId(Function1 consumer, ImportedReaderFont font) {
+        return new AsyncActionTask(KIND_FONT_ID, consumer, font);
+    }
+
+    public static AsyncActionTask readerLoop(qb.t_2 reader, qb.p_2 connection) {
+        return new AsyncActionTask(KIND_READER_LOOP, reader, connection);
+    }
+
+    public static AsyncActionTask subpost(Function1 consumer, app.forum2.Subpost subpost) {
+        return new AsyncActionTask(KIND_SUBPOST, consumer, subpost);
+    }
+
+    public static AsyncActionTask post(Function1 consumer, Post post) {
+        return new AsyncActionTask(KIND_POST, consumer, post);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts are only checked here, when invoke runs. A kind paired with the wrong consumer
-        // or value fails now with ClassCastException, not at construction.
+        // For tasks built with the int constructors, the casts are only checked here, when invoke
+        // runs. A kind paired with the wrong consumer or value fails now with ClassCastException,
+        // not at construction. The typed factories catch such mismatches at compile time.
         switch (kind) {
             case 0: {
                 ((Function1) consumer).invoke(((OptionItem) value).value);
@@ -42,7 +87,7 @@
                 return Unit.INSTANCE;
             }
             // The roles are swapped in this branch: value is the holder, and consumer is the
-            // ThreadSummary whose id gets stored.
+            // ThreadSummary whose id gets stored. threadId takes them in that order.
             case 2: {
                 ((d1.d1_2) value).setValue(((ThreadSummary) consumer).id);
                 return Unit.INSTANCE;
@@ -93,7 +138,7 @@
                 ((Function1) consumer).invoke((app.forum2.Subpost) value);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 6 lands here and casts value to Post.
+            // KIND_POST, like any other kind outside 0 to 6, lands here and casts value to Post.
             default: {
                 ((Function1) consumer).invoke((Post) value);
                 return Unit.INSTANCE;
